The report flow on the score publicity screen is only half tested. The score list test says a logged-in user can report a record, but it never taps the 举报 button. The report test's own description says the phone is sent, yet it never checks the phone. Nothing covers a report that the server refuses. I want tests that pin down three things: the row's report button opens the report form for that record, the report carries the logged-in phone, and a refused report does not close the form as successful.

Right now the score list test logs in, loads one publicity record with id 4 and type 1, lays out the list and reads four texts from the first row. The last of them is the complain button reading 举报. The test stops there, so the route from a publicity row to the report form is never exercised. If the row stopped passing the record's id or type on, nothing would catch it. The complain test would keep passing, because it starts the form straight through route with "id" 4 and "type" 1 and never goes through the list.

The complain test has its own gap. Its comment promises that the report sends the reason, record id, phone, name and type. It asserts reportStr, orderId, name and type, but not phone. The phone comes from login(), and the score list test already shows that login() makes requests carry 13900002222. So the missing assertion follows a pattern the file already uses, and it closes a gap between the comment and the checks.

The third gap is the failure path. The only report test answers code 200 and expects RESULT_OK. The score list, delete and accepted screens in this file each have a matching error test: scoreListEmpty, deleteRefused and acceptedEmpty. The report form has none, so a form that sets RESULT_OK no matter what the server says would go unnoticed.

For the row tap I follow the same approach the file uses in myOrders and messages. I click the view inside the row and then read the started intent through next(activity), so the target screen is checked without being opened. The intent should name PracticeShowScoreComplainActivity. It should carry the record's id and type under the keys that the complain test routes, "id" and "type". Route is given the plain ints 4 and 1 there, so the form probably reads them as int extras. I therefore check getIntExtra("id", -1) for 4 and getIntExtra("type", -1) for 1. Using -1 as the default means a missing extra fails loudly instead of matching by accident. Whether the list really puts them as ints still needs to be confirmed when the test runs. I could go further and start the form from that intent, but that would only repeat the complain test.

Two tests now fill the same form, so I move the typing and the commit tap into a small helper, submit(activity, reason, name). It sets R.id.content and R.id.name and clicks R.id.commit_btn, exactly as the complain test does today. I make it an instance method rather than static like row(). That way it calls the base class's click the same way the tests do, with no guess about how click is declared. The complain test keeps every assertion it has and gains the phone check.

The new complainRefused test logs in and answers /order/report with code 300 and a message. It starts the form with the same route extras, submits the same reason and name, and waits for the request. It checks that orderId is still "4", so the request itself was made. Then it checks that the result code is Activity.RESULT_CANCELED, the activity default that holds until something calls setResult. I do not assert a toast text here. Unlike the delete screen, nothing in these lines tells me what the form shows on failure, and I would rather not invent a message. I also leave out a check on isFinishing, because the form might close itself on failure for reasons that are no part of this contract.

Take the complain inputs as an example: "分数不实", "李雷", id 4, type 1, after login. Today the test passes as long as four of the five parameters match, so a request with no phone at all still passes. After the change it also needs phone = "13900002222". For the score list row with id 4 and type 1, today nothing happens after the 举报 text is read. After the change a tap must start the complain screen with id 4 and type 1. For a code 300 answer, today nothing is tested. After the change the form's result code must stay RESULT_CANCELED.

No existing assertion is dropped or loosened. The ORDER fixture, the row helper and the other screens' tests stay as they are.

@@ -58,6 +58,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(0);
+    }
+
+    /** Types the reason and the name into the report form, then taps its commit button. */
+    private void submit(Activity activity, String reason, String name) {
+        ((EditText) activity.findViewById(R.id.content)).setText(reason);
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        click(activity, R.id.commit_btn);
     }
 
     /** The reward tab lists the exchange records of the site. */
@@ -106,6 +113,13 @@
         // Type 1 is shown as 服务积分, and isReport 0 leaves the button reading 举报.
         assertEquals("服务积分", text(row, R.id.act_name));
         assertEquals("举报", text(row, R.id.complain_btn));
+        // A tap on 举报 opens the report form for this record, carrying its id and type under the
+        // same extras the complain test routes.
+        click(row.findViewById(R.id.complain_btn));
+        Intent report = next(activity);
+        assertEquals(PracticeShowScoreComplainActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(4, report.getIntExtra("id", -1));
+        assertEquals(1, report.getIntExtra("type", -1));
     }
 
     /** Error path: an empty publicity (202) shows the error page. */
@@ -124,16 +138,28 @@
         server.put("/order/report", "{\"code\":200,\"message\":\"举报成功\"}");
         // id and type are route extras. They come back in the report request as orderId and type.
         PracticeShowScoreComplainActivity activity = start(route("practice_show_score_complain", "id", 4, "type", 1));
-        ((EditText) activity.findViewById(R.id.content)).setText("分数不实");
-        ((EditText) activity.findViewById(R.id.name)).setText("李雷");
-        click(activity, R.id.commit_btn);
+        submit(activity, "分数不实", "李雷");
         StandInServer.Recorded r = await("/order/report");
         assertEquals("分数不实", r.param("reportStr"));
         assertEquals("4", r.param("orderId"));
+        // The phone is not typed into the form; it comes from the login done above.
+        assertEquals("13900002222", r.param("phone"));
         assertEquals("李雷", r.param("name"));
         assertEquals("1", r.param("type"));
         // Once the server answers 200, the activity sets RESULT_OK on itself.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Error path: a report the server refuses is still sent but does not set RESULT_OK. */
+    @Test
+    public void complainRefused() {
+        login();
+        server.put("/order/report", "{\"code\":300,\"message\":\"举报失败\"}");
+        PracticeShowScoreComplainActivity activity = start(route("practice_show_score_complain", "id", 4, "type", 1));
+        submit(activity, "分数不实", "李雷");
+        assertEquals("4", await("/order/report").param("orderId"));
+        // Without code 200 the result stays at the activity default, RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
 
     /** My orders lists the user's orders and a row opens its detail as the owner's. */
